When one of the runnables queued on a serial executor throws while this task drains the queue, the drain stops at that point. The rest of that batch is dropped, and the executor is never marked idle again. Its pending list is left holding the swapped-in spare list, so the executor probably stays stuck and never schedules another drain. Whatever is queued afterwards never runs. A failing runnable should not take the rest of the queue down with it. Every queued runnable should still run, the executor should end idle, and the failure should still surface to whoever runs the task.

The tag 2 path of `execute` drains a `SerialExecutor` in batches. Under the executor's monitor it checks whether `pending` is empty. If it is, it sets `pending` to null and `idle` to true, then returns. Otherwise it takes the current list as `batch` and puts the reusable `spare` list in its place. It then leaves the lock and runs each `Runnable` in the batch in order. Afterwards it clears the batch and keeps it as the next spare. The only way out of the loop is that empty-queue branch, which is what keeps `pending` and `idle` consistent.

The weakness is that `runnable.run()` sits in a bare for-each loop. If a runnable throws, the exception leaves `execute` at once. The runnables after it in the same batch never run. The batch is never cleared. Above all, the locked branch that resets `pending` and sets `idle` is never reached. The executor is left with `pending` pointing at the spare list and `idle` still false. The enqueue side probably relies on `idle` to decide whether to schedule a new drain. If so, every later submission lands in that list and waits forever. A single faulty callback silently wedges an executor that other work depends on.

What I want is a drain that always runs to the empty-queue exit and still reports failures. So each `run()` call gets its own try/catch. The loop keeps going after a failure, and the exception is rethrown only after the executor has been marked idle under its lock. The bare `return` in the locked branch becomes a `break`. Code after the loop can then deal with any recorded failure once the executor is back in a consistent state. The closing comment in that branch has to say this, since the loop no longer returns from there.

I considered two other approaches. One is catching around the whole loop and resetting the executor in a finally block. That would still drop the remainder of the batch and anything queued behind it, and it would have to reset state outside the monitor or re-take it. Another is swallowing failures entirely. That hides real bugs from whatever runs the task. Rethrowing the first failure keeps the present contract: a failing runnable still makes `execute` throw. Only the collateral damage goes away.

Several runnables may fail in one drain. The first failure is the one thrown, and later ones are attached to it with `addSuppressed`, the same mechanism the tag 0 path already uses for its tracer cleanup. A queue full of broken runnables should not grow one exception without bound, so I cap the attached failures with a constant, `MAX_SUPPRESSED_FAILURES`, set to 8. Failures past the cap are only counted. If any were counted, one extra suppressed `RuntimeException` records how many were left out. The cap compares against `failure.getSuppressed().length`, so suppressed entries the first failure already carried count toward it. That seems acceptable. A throwable built with suppression disabled silently ignores `addSuppressed` and reports no suppressed entries, so for it nothing is counted as omitted. That is also harmless.

One edge case needs a guard. The same throwable instance can be thrown twice, for example a cached exception rethrown by two runnables. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so a repeat of the instance already held is simply skipped. Otherwise the catch block itself would throw and bring back the very failure mode I am fixing.

Rethrowing needs care because `failure` is typed as `Throwable` and `execute` is an override. I cannot assume it declares checked exceptions. A small static helper, `propagate`, throws an `Error` directly and returns a `RuntimeException` as itself. Anything else it wraps in a new `RuntimeException`, which only happens if a runnable throws a checked exception sneakily. Because the call site is `throw propagate(failure);`, the compiler sees a definite throw. Errors and runtime exceptions come out unchanged, exactly as they do today.

Ordering is kept. Runnables still run one at a time, outside the lock, in queue order. Work that a runnable enqueues while the batch runs still goes into the swapped-in list and is picked up on the next pass. The spare-list reuse is untouched, so the comment about allocating no new lists stays true. The tag 0 and tag 1 paths and all three constructors are not touched. The class comment gets a sentence describing the new drain behaviour, since it documents what each tag does.

Take an example. Say the queue holds three runnables A, B and C, and B throws an `IllegalStateException`. Today A runs, B throws, C never runs, and the executor keeps a non-null `pending` with `idle` false. After the change A, B and C all run, the queue is found empty, `pending` becomes null and `idle` true. Then the same `IllegalStateException` from B is thrown, with no suppressed entries.

A second example has twelve distinct failing runnables in one drain. The first failure is thrown. Failures two through nine become its eight suppressed entries, and failures ten through twelve are counted, so `omitted` is 3. A ninth suppressed entry then reads "3 further task failures omitted." If nothing throws, behaviour is identical to today apart from the per-call try block.

A test should pin down several things. After a throwing runnable, every later runnable in the batch and in subsequent batches runs. The executor ends with `pending` null and `idle` true before the exception reaches the caller. The thrown exception is the first failure's own instance. The same instance thrown twice does not produce an `IllegalArgumentException`. The suppressed list stops at eight entries plus the omission note. A checked exception thrown sneakily arrives wrapped as the cause of a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by the constructor used: tag 0 tells a call listener it is ready,
  * tag 1 runs a stream controller's pending work, and tag 2 drains a serial executor's queue. Each
- * constructor passes its own context to the superclass.
+ * constructor passes its own context to the superclass. While draining, a runnable that throws does
+ * not stop the drain: the remaining runnables still run, the executor still ends idle, and the first
+ * failure is rethrown afterwards with later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class DispatchTask extends ContextualTask {
 	public final int tag;
 	public final Object target;
+
+	// Upper bound on later drain failures attached to the first one; the rest are only counted.
+	private static final int MAX_SUPPRESSED_FAILURES = 8;
 
 	public DispatchTask(StreamController controller, TaskContext context) {
 		super(context, 1);
@@ -71,29 +76,63 @@
 				{
 					SerialExecutor executor = (SerialExecutor) this.target;
 					List spare = new ArrayList<>();
+					Throwable failure = null;
+					int omitted = 0;
 					// Swap the pending queue for an empty list and run the batch outside the lock.
 					while (true) {
 						List batch;
 						synchronized (executor) {
 							// The loop ends only on an empty queue, with pending cleared and idle
-							// set inside the same lock that found it empty.
+							// set inside the same lock that found it empty, even when runnables
+							// have thrown along the way.
 							if (executor.pending.isEmpty()) {
 								executor.pending = null;
 								executor.idle = true;
-								return;
+								break;
 							}
 							batch = executor.pending;
 							executor.pending = spare;
 						}
 						for (Runnable runnable : (List<Runnable>) batch) {
-							runnable.run();
+							try {
+								runnable.run();
+							} catch (Throwable e) {
+								// Keep draining; the same instance thrown twice cannot suppress itself.
+								if (failure == null) {
+									failure = e;
+								} else if (e != failure) {
+									if (failure.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+										failure.addSuppressed(e);
+									} else {
+										omitted++;
+									}
+								}
+							}
 						}
 						// The finished batch is emptied and reused as the next spare list, so the
 						// drain allocates no new lists.
 						batch.clear();
 						spare = batch;
 					}
+					// Failures surface only once the executor is idle again, so later work still runs.
+					if (failure != null) {
+						if (omitted > 0) {
+							failure.addSuppressed(new RuntimeException(omitted + " further task failures omitted."));
+						}
+						throw propagate(failure);
+					}
+					return;
 				}
 		}
 	}
+
+	private static RuntimeException propagate(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		return new RuntimeException(failure);
+	}
 }
